The drag callback always turns a pointer movement into a number at one fixed rate, set by the size and the source's duration. Let whoever builds that callback choose a slower, faster or reversed response, so fine scrubbing becomes possible. Callbacks built as they are today must keep reporting the same numbers.

The pointer branch takes the difference between two offsets, reads it as a float and divides it by duration / size before handing the result to the Function1. The constructor for this branch accepts only a TimedSource, a size and the callback, so the rate follows entirely from the duration and the size. Anyone who wants a gentler drag has to pass a false size or rescale inside the callback, and neither says what is meant.

Because the divisor is duration / size, the result is proportional to size, so a speed factor can simply be multiplied into size when the object is built. I prefer that to a separate speed field: a final field would have to be set by every constructor in a class that serves many unrelated cases, for a value only this one reads. I also avoid a new case number, since the arithmetic is identical. The cost is that the public size field then holds the product rather than the plain extent, so the comments on the new constructor and in the branch have to say so. The new constructor takes two floats between the source and the callback and delegates to the existing one, which keeps its signature and body.

With a difference of 50, a duration of 1000 and a size of 200, the divisor is 5 and the callback receives 10. That stays true for the three-argument constructor. With a speed of 0.5 the stored size is 100, the divisor is 10 and the callback receives 5. With a speed of -1 the stored size is -200, the divisor is -5 and the callback receives -10, so reversal needs no flag of its own.

A speed of zero makes the divisor infinite for a positive duration, so a finite movement reports zero, which is a sensible meaning for it. A zero duration still gives an infinite or NaN result as it does now; that is a separate question and I leave it alone. Tests should pin the 10, 5 and -10 results above, and check that a speed of 1 matches the constructor without a speed. The callers I know of use the five-argument constructors with an explicit case number, so the new four-argument overload does not compete with them.

@@ -65,6 +65,18 @@
         this.first = source;
         this.size = size;
         this.second = callback;
+    }
+
+    /**
+     * Also case 3, with a speed for the drag. A speed of 1 behaves like the constructor above,
+     * 0.5 reports half the movement, 2 reports twice the movement, and a negative speed reverses
+     * the direction.
+     *
+     * The number passed to the callback is proportional to size, so the speed is multiplied into
+     * it here. The size field then holds that product, not the size given by the caller.
+     */
+    public ComposableLambda22(TimedSource source, float size, float speed, Function1 callback) {
+        this(source, size * speed, callback);
     }
 
     @Override
@@ -111,6 +123,8 @@
                 // a duration of 1000 ms and size 200 gives 1000 / 200 = 5, and 50 / 5 = 10 is
                 // passed on. A zero duration gives a divisor of zero, so the result is infinite or
                 // NaN. obj2 is not used.
+                // A drag speed, if one was given, is already part of size. In the example above a
+                // speed of 0.5 makes size 100, so 1000 / 100 = 10, and 50 / 10 = 5 is passed on.
                 function1.invoke(Float.intBitsToFloat((int) (Offset2.minus(change.c, change.g) & 4294967295L)) / (((int) (timedSource.getDurationMillis() & 4294967295L)) / f));
                 return unit;
             }
